The remote close command does not behave reliably. With value 1 it should always close the app, but screens in another task, or stacked above the one it happens to choose, can stay open. With value 0 and the app in the background, the result depends on the order in which the open activities are returned, so the app may close over unfinished work. Value 1 must close every open activity. Value 0 must close the app only when no screen other than the main one is in use, counting all open screens when none is resumed, and otherwise stay pending.

The command currently reduces the whole app to one activity, `rootedActivity`, and asks that single object two questions: whether it is safe to close now, and what to close. If anything is resumed it takes the first element of `resumedActivities`. Otherwise it walks `createdActivities` to the end and keeps whatever the iterator returns last. Neither question can really be answered from one element.

The choice itself is the first weakness. The comment in the loop calls it the last activity created, but the type is a plain `Set<Activity>`, which promises no order. Whether the last element is the newest one depends on the implementation behind `getCreatedActivities()`, which I still have to check. Even with insertion order, the last activity created is not necessarily the one on top, because an older one can be brought forward again or live in another task.

For value 0 that matters. Take no resumed activities and a created set holding `MainDocsActivity` and one other screen. If the iterator ends on `MainDocsActivity`, the `instanceof` test passes and the app closes, other screen included if it sits below in the same task with the same affinity. If the iterator ends on the other screen, the execution is marked pending. Same app state, two opposite outcomes. With the new lines both orders give pending, because any activity that is not `MainDocsActivity` is enough to hold the command back.

The second weakness is the closing step. `finishAffinity()` finishes the activity it is called on and those immediately below it in the same task that share its affinity. It does not touch anything above it, nor any other task. Suppose value 1 arrives with nothing resumed and two created activities in two different tasks. Today only the task of the last iterated one is closed, the other survives, and the command still hides the app from recents and returns true. That is the worst combination: a reported success, and a screen left alive that the user can no longer find in recents. Under the new lines both activities get their own `finishAffinity()` call, so both tasks are closed.

So I separate the two questions. The decision looks at the set of screens in use: the resumed activities if there are any, otherwise all the created ones. The closing looks at every activity the application knows about, resumed and created together. The resumed ones are probably always among the created ones, but taking the union costs nothing and spares me from relying on that.

I consider keeping the single reference and just picking it better, for instance by trying to find the top of the task. Nothing in the two sets tells me which created activity is on top, and it would still leave the closing step limited to one task. Calling plain `finish()` on each known activity is another option, but the system can destroy an instance in the background while its entry stays in the task; such an entry is in neither set, and `finishAffinity()` from an activity above it still reaches it. I therefore keep `finishAffinity()` as the main call.

Calling it on more activities makes one of its rules more relevant. It throws `IllegalStateException` when the activity already has a result set, and also when it is embedded in a parent. Today that can happen with the one chosen activity; in a loop, a single such screen would stop the rest from closing. I catch that exception per activity and fall back to `finish()`, which accepts a result. The activities below it that are still known get their own call anyway. Calling it on an activity whose task entry is already finishing should be harmless, though I want to confirm that on a device.

There is a deliberate change in value 0 that callers can notice. In the background, a screen left open underneath `MainDocsActivity` now leads to pending, where a lucky iteration order used to close the app. I accept that, because waiting is the safe side of a command whose point is not to interrupt. When `MainDocsActivity` is the only resumed activity the app still closes whatever lies beneath it. If several activities are resumed at once, as in multi-window, any one that is not the main screen now holds the command back, instead of only the first being examined.

Activities that are already finishing but not yet destroyed probably still appear in the created set. I let them count as screens in use for value 0. Skipping them looks attractive, but a finishing resumed screen may be about to reveal another one below, and then closing would be wrong. The cost is an occasional pending result, which the current code can also produce.

The not-running failure keeps its meaning. The set of screens in use is empty exactly when both the resumed and the created sets are empty, which is the same situation in which `rootedActivity` stays null today, so the same error text and the false return apply. The header comment talks about a reference activity and has to describe the new rule, and the `Iterator` import is no longer needed.

Tests should pin down the order independence first: value 0, nothing resumed, the main screen plus another one, in both iteration orders, always pending and with no activity finished. Then value 0 with only `MainDocsActivity` created closes, and value 0 with it resumed over another created activity closes both. For value 1, every activity in both sets must be finished, including when one of them throws `IllegalStateException` from `finishAffinity()`; that one must receive `finish()` and the remaining ones must still be closed. Empty sets must keep failing for both values.

@@ -1,9 +1,10 @@
 /*
  * Handles a remote command that closes the running app; it takes one parameter that must parse to
- * 0 or 1. It picks a reference activity from the application's resumed or created activities, and
- * with none the command fails. A value of 1 always finishes the task's activities and hides the
- * app from recents. A value of 0 does so only when the reference activity is MainDocsActivity, and
- * otherwise marks the execution pending.
+ * 0 or 1. With no resumed or created activity the command fails. A value of 1 always finishes all
+ * the application's activities, whatever their task, and hides the app from recents. A value of 0
+ * does so only when no screen other than MainDocsActivity is in use, judged by the resumed
+ * activities or, with none resumed, by all the created ones. Otherwise it marks the execution
+ * pending.
  */
 package com.dornevan.mydocs.collector.firebase.executor;
 
@@ -17,7 +18,7 @@
 import com.dornevan.qosd.command.QOSDCommandExecutor;
 import com.dornevan.qosd.command.QOSDSystemCommandExecutor;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,22 +60,11 @@
         QuatenusBaseApplication app = QuatenusBaseApplication.get();
         Set<Activity> resumedActivities = app.getResumedActivities();
         Set<Activity> createdActivities = app.getCreatedActivities();
-        Activity rootedActivity = null;
-        // A resumed activity takes priority. Otherwise the loop leaves rootedActivity on the last
-        // element the created set's iterator returns, so which one that is depends on the set's
-        // iteration order.
-        if (!resumedActivities.isEmpty()) {
-            // pillamos a primeira activity
-            rootedActivity = resumedActivities.iterator().next();
-        } else if (!createdActivities.isEmpty()) {
-            // pillamos a última activity creada
-            Iterator<Activity> it = createdActivities.iterator();
-            while (it.hasNext()) {
-                rootedActivity = it.next();
-            }
-        }
+        // The screens in use are the resumed ones. With none resumed all the created ones count,
+        // since the order of the set does not tell which of them is on top.
+        Set<Activity> activeActivities = resumedActivities.isEmpty() ? createdActivities : resumedActivities;
 
-        if (rootedActivity == null) {
+        if (activeActivities.isEmpty()) {
             // a app non está en execución
             super.setExecutionError(getContext().getString(R.string.qosd_command_app_not_running));
             return false;
@@ -82,9 +72,9 @@
 
         // Example: with 0 and a resumed activity other than MainDocsActivity, nothing is closed
         // and the execution is only marked pending before returning true.
-        if (intVal == 1 || rootedActivity instanceof MainDocsActivity) {
+        if (intVal == 1 || !hasOtherScreen(activeActivities)) {
             // aqui e onde termina a app
-            rootedActivity.finishAffinity();
+            finishActivities(resumedActivities, createdActivities);
 
             // excluimos da lista de recente
             app.excludeFromRecents();
@@ -95,4 +85,31 @@
 
         return true;
     }
+
+    // Tells whether any of the activities is a screen other than MainDocsActivity.
+    private static boolean hasOtherScreen(Set<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!(activity instanceof MainDocsActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // finishAffinity only reaches the activities below in the same task, so it is called on every
+    // known activity to cover the ones above and the other tasks.
+    private static void finishActivities(Set<Activity> resumedActivities, Set<Activity> createdActivities) {
+        Set<Activity> activities = new LinkedHashSet<>(resumedActivities);
+        activities.addAll(createdActivities);
+
+        for (Activity activity : activities) {
+            try {
+                activity.finishAffinity();
+            }
+            catch (IllegalStateException ex) {
+                // finishAffinity rejects an activity that has a result set or is embedded
+                activity.finish();
+            }
+        }
+    }
 }
